Turning the watermark on while a video is already playing does nothing until another item is played, although turning it off works at once. Enabling it should show the mask for the current video straight away, so hosts can toggle it mid-playback without restarting the video.

Today `setShowWaterMark` treats its two directions differently. Passing false hides the mask immediately, but passing true only stores `mShowWaterMark`, and the flag is next read when `playVideo(VideoInfo)` decides whether to call `showMask`. The cause is that `showMask` needs the `VideoInfo`, while `playVideo` keeps only `lVid` and the selected URL from it, so the setter has nothing to hand over.

I want the view to remember the item it accepted, next to `mCurrVideoId`, and let the setter use it. Asking the host to call `playVideo` again would restart the stream just to draw an overlay, and asking it to pass the item to the setter would change a signature that the video room already calls. Storing the item after the empty-URL check matters: a rejected item must not replace the one the mask belongs to.

Take an item with `lVid` 42 started while the flag is false. Calling `setShowWaterMark(true)` currently sets the flag and draws nothing; with the change it also calls `showMask` with item 42. Calling it with true before any item has played still only sets the flag, because there is no remembered item, and `playVideo` then shows the mask as it does now. The video room enables the watermark as part of its own setup, so a repeated true should stay harmless: I only show the mask when the flag goes from false to true. Passing false keeps calling `hideMask` every time.

`onDestroy` already resets the URL and the id, so the remembered item should be dropped there too; otherwise a late enable could draw a mask for a released player. The comment saying that enabling waits for the next `playVideo` becomes false and has to be rewritten. A test should pin down enabling before playback, enabling during it, a second true in a row, enabling after a rejected item, and enabling after `onDestroy`.

@@ -183,6 +183,7 @@
             return;
         }
         mCurrVideoId = videoInfo.lVid;
+        mCurrVideoInfo = videoInfo;
         playVideo(url);
         if (mShowWaterMark) {
             mWatermask.showMask(videoInfo);
@@ -424,6 +425,7 @@
         stopTask();
         mCurrVideoUrl = null;
         mCurrVideoId = 0;
+        mCurrVideoInfo = null;
         mPlayerViewListener = null;
     }
 
@@ -663,13 +665,22 @@
 
     private boolean mShowWaterMark = false;
 
+    /**
+     * The item last accepted by playVideo(VideoInfo), kept so the watermark can be enabled while
+     * it plays. Null before the first item and after onDestroy.
+     */
+    private VideoInfo mCurrVideoInfo;
+
     @UiThread
     public void setShowWaterMark(boolean showWaterMark) {
+        boolean wasShowing = mShowWaterMark;
         mShowWaterMark = showWaterMark;
-        // Disabling hides the mask at once, while enabling only takes effect on the next
-        // playVideo(VideoInfo) call.
+        // Both directions take effect at once. With no current item, enabling waits for the next
+        // playVideo(VideoInfo) call; enabling again while already enabled does nothing.
         if(!mShowWaterMark) {
             mWatermask.hideMask();
+        } else if (!wasShowing && mCurrVideoInfo != null) {
+            mWatermask.showMask(mCurrVideoInfo);
         }
     }
 }
